Every tap on the board header, whether on the avatar or the name, goes to the single row listener. Screens that want the avatar to do something of its own, such as opening a photo picker, cannot do it. Make avatar-only handling possible, and keep the current behaviour for existing screens.

Right now `BoardHeaderItem` takes one `View.OnClickListener` and `bind` attaches it to `itemView`. The avatar gets no listener of its own. A `SimpleDraweeView` is not clickable by default, so a tap on the avatar falls through to the row, and the shared listener receives the row. The only way that listener can tell anything about the avatar is to read the avatar view back through the `R.id.icc_tag_avatar` tag. It cannot tell whether the user tapped the avatar or the name. Creating a board, managing a space and the profile info screen all register this item with a listener named `avatarClickListener`. That suggests the avatar tap is what they really care about, but today they only get row taps.

I want an optional second listener for the avatar alone. The existing one-argument constructor delegates to a new two-argument one, passing null for the avatar listener, so all three current registrations compile and behave as they do now. I considered having the row listener branch on the tag. That would still not tell avatar taps from title taps, because both arrive with the row as the view. A separate listener on the avatar view is the direct fix.

In `bind`, the avatar listener must only be set when it is non-null. Android's `View.setOnClickListener` marks the view clickable even when it is passed null. An unconditional call would make the avatar swallow taps that today reach the row, and that would break existing screens. The listener belongs to the item, not to a single row, so every bound row gets the same setup. A recycled holder therefore never carries a stale avatar listener from another configuration. The row listener and the avatar tag stay as they are, so the header comment about the shared listener remains true.

Example: `new BoardHeaderItem(avatarClickListener)` leaves `avatarClickListener` null inside the item. A tap on the avatar reaches `clickListener` with `itemView`, exactly as now. With `new BoardHeaderItem(rowListener, avatarListener)`, a tap on the avatar calls `avatarListener` with the `SimpleDraweeView`, and a tap on the title still calls `rowListener` with the row. A test should check both cases, and also check that the avatar stays non-clickable when no avatar listener is given.

@@ -27,8 +27,19 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Optional listener for taps on the avatar alone. When null, the avatar gets no listener of
+     * its own and taps on it reach clickListener through the row, as before.
+     */
+    private View.OnClickListener avatarClickListener;
+
     public BoardHeaderItem(View.OnClickListener clickListener){
+        this(clickListener, null);
+    }
+
+    public BoardHeaderItem(View.OnClickListener clickListener, View.OnClickListener avatarClickListener){
         this.clickListener = clickListener;
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -71,6 +82,11 @@
             // TextFormatter.buildImageResizeParam. session.avatar must be non-null.
             avatarView.setImageURI(session.avatar.url+ TextFormatter.buildImageResizeParam(avatarView));
             itemView.setOnClickListener(clickListener);
+            // Only set when present: setOnClickListener makes the view clickable even for null,
+            // which would stop avatar taps from reaching the row.
+            if (avatarClickListener != null) {
+                avatarView.setOnClickListener(avatarClickListener);
+            }
             // Stored under R.id.icc_tag_avatar, so the click listener can read the avatar view
             // with getTag on the row it receives.
             itemView.setTag(R.id.icc_tag_avatar,avatarView);
